The ad-tap test assumes exactly two activities are started after the tap and looks only at those two. If fewer start, if an intent has no component, or if the page is started later, it fails with a NullPointerException or a wrong mismatch. It should instead search every started intent for the page and fail with a clear message when it is missing.

In tappingTheAdRecordsTheClickAndOpensItsPage, the test pops two intents from the application shadow's started-activity queue into a two-element array. It picks started[0] if its component names WebViewActivity and otherwise takes started[1]. This breaks in several ways. If only one intent was started, started[1] is null. If started[0] came from an implicit launch, its getComponent() is null and the comparison throws. If some other intent is still queued ahead of the two that matter, the WebViewActivity intent is never reached. In each case the test fails with a NullPointerException or an assertEquals against the wrong class, and the message says nothing about the actual problem: the ad never opened its page.

Two examples show the difference. If the queue holds the Home intent and then nothing, the present code gets {homeIntent, null}, picks started[1] because started[0] is not WebViewActivity, and throws on page.getComponent(). If the queue holds some other intent, then Home, then WebViewActivity, the present code picks Home and assertEquals fails even though the page was opened. With the new helper, the first case fails on assertNotNull with "the ad opens its page", and the second case finds the WebViewActivity intent and passes.

I could simply take a third intent, but that only moves the fixed count. Instead, I add a private static helper next to the existing adShown helper. It keeps calling getNextStartedActivity until one matches or the queue is empty, skips intents whose component is null, and returns the first intent whose component class name equals the requested one, or null if none matches. The test then asserts the result is not null, with a message, before the existing checks. The assertEquals on the class name and the check that the "url" extra ends with "/files/flash1.html" both stay, so no existing check is loosened. The comment above the lookup currently talks about "the next two started intents", so I rewrite it to describe the search.

The test needs assertNotNull, so I add its static import next to the other Assert imports. The search of the queue happens after the test's last wait, so no later check in this method depends on what is left in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,12 +117,24 @@
         // screen is the store's own row map, so polling it sees the click count the tap records,
         // together with the ad finishing.
         AppRunner.waitFor(() -> ((Number) screen.get("clicks")).intValue() == 1 && ad.isFinishing());
-        // The next two started intents are taken and the one naming WebViewActivity is chosen, so
-        // the test does not depend on which starts first.
-        Intent[] started = {Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()};
-        Intent page = started[0].getComponent().getClassName().equals(WebViewActivity.class.getName()) ? started[0] : started[1];
+        // The started intents are searched for the one naming WebViewActivity, so the test does
+        // not depend on how many start or in which order.
+        Intent page = startedNaming(WebViewActivity.class.getName());
+        assertNotNull("the ad opens its page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/files/flash1.html"));
+    }
+
+    /**
+     * Takes started intents until one names the given class and returns it, or null when none
+     * does. Intents without a component are skipped.
+     */
+    private static Intent startedNaming(String className) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) return intent;
+        }
+        return null;
     }
 
     private static boolean adShown(Activity ad) {
